The share check covers only one row: it opens પાણી and compares the sent text with one hard-coded string. Nothing checks that sharing from any other word sends that word's own word and meaning. A row that shares stale or mismatched text would go unnoticed, and so would a chooser that is built differently for some entries. The meaning shown for પાણી is also never asserted on screen, only through the share. The tests should check, for each row they use, that sharing sends exactly the word and meaning the screen shows.

The test class opens SingleWord by tapping a row of the launched search list through `open(position)`, then reads the shown fields with `text(activity, id)`. Three areas are covered. `tappedRowShowsWordMeaningAndSentence` checks rows 0 and 2. `shareSendsWordAndMeaning` checks row 5. `upLeadsBackToTheSearch` checks row 1. The share test clicks `R.id.action_share` and expects a chooser around an `ACTION_SEND` intent of type text/plain. It then compares `EXTRA_TEXT` with "શબ્દ: પાણી\nઅર્થ: maji".

That is one data point. The activity builds its share text from whatever word it holds. If it read the word from the wrong place, or kept text from an earlier entry, or built the chooser only on some path, row 5 could still pass. The other rows the header names are never shared at all. On the screen side, row 5's word and meaning are never read back from the views. So "maji" is tied to the share text but not to what the user sees.

I want the share to be checked against the screen for every row these tests already use: 0, 1, 2 and 5. The expected text should come from the displayed fields, "શબ્દ: " + word + "\nઅર્થ: " + meaning. That way the test pins the rule that sharing sends what is shown, not a table of copied strings. For row 0 this gives "શબ્દ: કામ\nઅર્થ: kazi", because the first test already asserts those two fields. For row 5 it gives "શબ્દ: પાણી\nઅર્થ: maji", the same string the existing test hard-codes. Rows 1 and 2 get the same derived check. I do not assert their meanings directly, because the file states neither of them.

Deriving the expected value from the views has a weakness. If both the view and the share came from the same wrong source, the check would still pass. That is why the hard-coded row 5 test stays, and why I also add an on-screen check that row 5 shows પાણી and maji. That ties the literal and the derived checks together. Row 0 is already tied the same way by the existing "કામ" and "kazi" assertions.

The chooser-unwrapping steps are needed both in the existing share test and in the new loop. Copying them would give two places to keep in step. I move them into a static helper beside `text`. It clicks the menu item, asserts the chooser action, the send action and the text/plain type, and returns the inner send intent. The existing test keeps every one of those checks, now done inside the helper, and still asserts the exact string. The helper is package-static like `open` and `text`, so other tests in the package may use it too. The helper and the existing local variable in the share test can both be called `share`, since Java keeps method and variable names apart. That keeps the wording natural.

A few edge cases matter. Row 2 is the entry whose sentence field shows only a dash. The share text holds no sentence, so the dash cannot leak into it, and the loop checks that the word and meaning lines still come out right for that row. Each pass of the loop calls `open`, which builds a fresh SearchActivity and a fresh SingleWord. Nothing carries over between rows except what the app itself might wrongly keep. That kind of leak is exactly what a row-by-row comparison would expose. I pass "row " + position as the assertion message, so a failure names the row and not just two Gujarati strings.

I considered extending the up-navigation test across all rows in the same way. The parent intent comes from the activity and probably not from the row data, so looping there adds little. It would also drift from the purpose of this change, which is sharing. The first test's structure stays the same. It gains one more opened row, whose word and meaning are checked as row 0's are.

The header comment lists what the class checks and which rows map to which words. It stays true, but I add a sentence saying that sharing is checked against what each row shows. That way a reader knows why the share test and the loop both exist. No production code changes, and nothing that other files may call is renamed. `open` and `text` keep their signatures, and the new helper only adds to them.

After the change, a share that sends the wrong word for row 1 fails with a message naming row 1, where today it passes unnoticed. A share for row 5 that sends "શબ્દ: પાણી\nઅર્થ: maji" still passes both the literal and the derived check. A chooser whose inner intent is not text/plain fails in the helper for whichever row triggers it, instead of only for row 5.

@@ -2,7 +2,8 @@
  * Opens SingleWord by tapping a row of the launched search list and checks the word, meaning and
  * example sentence it shows, the share intent it builds and its link back up to the search. Row
  * positions follow the launch order that SearchActivityTest asserts, so 0 is કામ, 1 is કાન, 2 is
- * કેળું and 5 is પાણી.
+ * કેળું and 5 is પાણી. Sharing is checked on each of these rows against the word and meaning the
+ * screen shows, besides one row compared with its exact text.
  */
 package com.jaldafen.swahilidict;
 
@@ -39,6 +40,20 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Taps the share item of activity, checks that it starts a chooser around a plain-text send
+	 * intent and returns that send intent.
+	 */
+	static Intent share(SingleWord activity) {
+		shadowOf(activity).clickMenuItem(R.id.action_share);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("text/plain", share.getType());
+		return share;
+	}
+
 	@Test
 	public void tappedRowShowsWordMeaningAndSentence() {
 		SingleWord activity = open(0);
@@ -54,20 +69,32 @@
 		assertEquals("કેળું", text(activity, R.id.word));
 		// For કેળું the sentence field shows just a dash.
 		assertEquals("-", text(activity, R.id.sentence));
+
+		activity = open(5);
+		assertEquals("પાણી", text(activity, R.id.word));
+		assertEquals("maji", text(activity, R.id.meaning));
 	}
 
 	@Test
 	public void shareSendsWordAndMeaning() {
 		SingleWord activity = open(5);
-		shadowOf(activity).clickMenuItem(R.id.action_share);
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertEquals("text/plain", share.getType());
+		Intent share = share(activity);
 		// The chooser wraps the plain-text send intent in EXTRA_INTENT, and the text puts word and
 		// meaning on two labelled lines.
 		assertEquals("શબ્દ: પાણી\nઅર્થ: maji", share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void shareMatchesShownWordAndMeaningOnEveryRow() {
+		// Each row the header names must share exactly the word and meaning it shows, including
+		// કેળું, whose sentence field holds only a dash.
+		for (int position : new int[] { 0, 1, 2, 5 }) {
+			SingleWord activity = open(position);
+			String expected = "શબ્દ: " + text(activity, R.id.word) + "\nઅર્થ: "
+					+ text(activity, R.id.meaning);
+			assertEquals("row " + position, expected,
+					share(activity).getStringExtra(Intent.EXTRA_TEXT));
+		}
 	}
 
 	@Test
